When a reader opens a video in an article and turns the phone to landscape, the article top bar and the system bars stay on screen and take height that the video needs. While a video is selected in a short landscape window, the article should use the whole window: no top bar, and on Android 11 and later no system bars either, with a swipe bringing them back briefly. System back must still close the video, and everything hidden must then return. Portrait, tall windows such as tablets, and articles without a selected video should look as they do today.

ArticleScreen already knows whether a video is selected, but it uses isVideoSelected only to enable the BackHandler. The Scaffold pays no attention to it: topBar always composes ArticleTopBar, whatever the state or the shape of the window. Nothing in the layout or in onCreate adapts the window to a selected video either. On a phone held sideways, where height is the scarce dimension, the top bar and the system bars therefore keep their space exactly when the reader wants the video to be large.

Take a landscape window of 800 by 360 dp with a video selected. Today ArticleTopBar is composed, and the padding handed to ArticleContent includes its height. If the bar has the usual Material height, that is probably 64 of the 360 dp, before any system bars are counted. With the new condition, isImmersive is true, the topBar slot is empty, and the top padding falls to whatever the window insets still demand. On Android 11 and later the system bars are hidden too, so those insets should shrink as well.

The condition needs three parts: a selected video, landscape orientation and a height below 480 dp. Orientation alone would be too broad. A tablet window of 1280 by 800 dp is also landscape, yet it has plenty of room, and removing its top bar would cost navigation for little gain. With the height test, 800 is not below 480, so that window keeps its bars under the new lines just as it does now. I take 480 dp because it is the height below which the Material window size classes call a window compact. A height of exactly 480 dp counts as tall enough.

I read the window from LocalConfiguration instead of asking the activity once in onCreate. A rotation probably recreates the activity, but a manifest may also declare that it handles orientation changes itself, and a resize in split screen can go either way. LocalConfiguration covers both cases, because composition sees the new values whether the activity is new or the same. The check sits in its own small composable, isShortLandscapeWindow, so ArticleScreen reads as one sentence: immersive means a selected video in such a window.

Hiding the system bars is a side effect on the window, so it belongs in a DisposableEffect keyed on the immersive flag. When the flag turns true the bars are hidden, and when it turns false or the composition goes away, onDispose shows them again. I only touch the window if the flag was true. An article that never enters this mode thus never calls show on bars that other code might have arranged differently. That matters because the base class may have its own window setup, which still has to be checked.

For the bars themselves I use the platform WindowInsetsController, which exists from API level 30. The alternative on older versions is the deprecated systemUiVisibility flags, with their own rules about layout and stickiness, and I do not want a second mechanism for a shrinking group of devices. Below API 30 the helper returns at once, so those devices still gain the height of the top bar and keep their system bars. The swipe behaviour is set before hiding, so a swipe from the edge shows the bars temporarily and a user of button navigation can still reach back.

Leaving the mode deserves the most care, because the top bar's back disappears with the bar. The existing BackHandler is the way out and needs no change: it is enabled by isVideoSelected, and isImmersive can only be true when isVideoSelected is. The first system back calls onBack, which sends OnSponsorClear. The header comment ties that action to a selected video, and the view model should then clear the selection. Both flags become false, the top bar is composed again and the effect restores the system bars. A reader who wants to leave the article from this mode closes the video first, which is one step more than tapping the top bar today.

I leave the content slot and the arguments of ArticleContent alone. Only the topBar lambda becomes conditional, so ArticleContent stays at the same place in the Scaffold and merely receives different padding. Any state it remembers, probably including the player, should survive when the video is closed in landscape. Making the video itself fill the space is the job of ArticleContent, and whether it uses the extra height well still has to be checked on a device.

The activity keeps its name, its supertype and its public members. Other code casts values to ArticleActivity, in one place to obtain a navigator from it, and those casts are unaffected because everything I add is private. The header comment describes what the screen does with back and with the selected video, so it should mention the new mode as well.

A Compose test should pin the condition with a few configurations. With a selected video, 800 by 360 dp shows no top bar, while 360 by 800 and 1280 by 800 dp do. Without a selected video, 800 by 360 dp keeps the bar. A height of 479 dp against 480 dp in landscape fixes the boundary. One more case should start in the immersive state, press system back, expect OnSponsorClear, then supply a state without a video and expect the top bar again. The system bars are better confirmed by hand on devices on both sides of API 30.

@@ -4,21 +4,28 @@
  * the app theme, and finishes the activity when the view model's action flow emits
  * ArticleNav.Back. ArticleScreen sends user input to the view model as ArticleAction values. The
  * top bar's back sends Back, while system back sends OnSponsorClear, but only while a video is
- * selected.
+ * selected. While a video is selected in a short landscape window, the top bar is left out and, from
+ * Android 11 on, the system bars are hidden, so that the video gets the whole height.
  */
 package com.pl.nrl.article
 
 import app.base.hilt.BaseHiltActivity
 import analytics.EventReporter
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import javax.inject.Inject
@@ -35,6 +42,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import screen.ArticleNav
 import theme.AppTheme
+
+// Landscape windows below this height give a selected video the whole window. Matches the upper
+// bound of the compact height class in Material's window size classes.
+private const val COMPACT_HEIGHT_DP = 480
 
 class ArticleActivity : BaseHiltActivity(1) {
     @JvmField var activityDependency: android.app.Activity? = null
@@ -73,13 +84,54 @@
         // Back closes the selected video before leaving the screen
         BackHandler(isVideoSelected, onBack)
 
+        // Implies isVideoSelected, so the handler above is always there to leave this mode
+        val isImmersive = isVideoSelected && isShortLandscapeWindow()
+        HideSystemBarsEffect(isImmersive)
+
         Scaffold(
             modifier = Modifier.fillMaxSize(),
-            topBar = { ArticleTopBar(onBack = { onAction(ArticleAction.Back) }) },
+            topBar = {
+                // An empty slot takes no height, so the content padding shrinks with it
+                if (!isImmersive) {
+                    ArticleTopBar(onBack = { onAction(ArticleAction.Back) })
+                }
+            },
             content = { padding ->
                 ArticleContent(padding, state, onAction, article, this@ArticleActivity)
             }
         )
+    }
+
+    @Composable
+    private fun isShortLandscapeWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < COMPACT_HEIGHT_DP
+    }
+
+    @Composable
+    private fun HideSystemBarsEffect(enabled: Boolean) {
+        // The window is only touched when enabled, so an article that never enters the immersive
+        // mode keeps the system bars exactly as they were set up.
+        DisposableEffect(enabled) {
+            if (enabled) setSystemBarsHidden(true)
+            onDispose {
+                if (enabled) setSystemBarsHidden(false)
+            }
+        }
+    }
+
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        // WindowInsetsController exists from Android 11 on; older versions keep their bars
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        val controller = window.insetsController ?: return
+        if (hidden) {
+            controller.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.systemBars())
+        } else {
+            controller.show(WindowInsets.Type.systemBars())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
